Turning the phone during a question quietly changes the game. The new screen starts the countdown again from the full time and brings back the options that fifty-fifty removed. It also drops the friend's or the poll's answer, even though that lifeline is already spent.

Turning it in the three seconds after an answer is worse. A lost game, or a finished round of four, shows the next question instead of going on to the result screen.

A rotation or a restart of the question screen should leave the game exactly where it was.

Today the screen keeps only part of its state where a new instance can find it. The score, level, game status, question index and lifeline flags go to quest as they change, and onCreate reads back the score, level and question index. The countdown, the options fifty-fifty blanked and the text in resultview exist only in fields and views. So does whether the screen is waiting for an answer or pausing before the next step. When the activity is recreated, onDestroy clears the handler. That is right, because the old countdown must not fire into a dead screen. Then onCreate unconditionally calls showQuestion, which sets timeleft back to qtime and re-enables all four options with the blue bar.

The question-open case is the visible one. Take qtime 30 and question 0, the Red Planet, where the right letter is B. The player uses fifty-fifty and keep comes out as 3, so options 0 and 2 are blanked and disabled. The player rotates with 12 seconds on the clock. The new screen shows 30 and all four options again. The fifty flag is already stored as true, so showLifelines draws it as used. The player has paid for a lifeline that no longer has any effect and gained 18 seconds. The phone and poll texts are lost the same way, because they live only in resultview.

The pause after an answer is the more serious case. By the time answer posts its delayed runnable, it has already called nextQuestion, which advances and stores chk. A right answer has also stored the new glevel and score, and a wrong one has stored gamestatus false. If the screen is recreated inside those 3000 ms, the pending runnable is gone and onCreate just shows question chk. After a wrong pick on question 0, the new screen shows question 1 with a fresh timer, though gamestatus is already false. After a fourth right answer, glevel is 4 and the round is over, yet question 5 appears instead of MainActivity4. timeover has the same hole: it stores gamestatus false and posts result, and a rotation during that wait loses the result.

The standard tool for this is onSaveInstanceState. The Bundle reaches onCreate on a rotation and also after the process is killed in the background, and quest is still there in both cases. I considered writing timeleft and the removed options into quest too. quest is the game's stored settings, and MainActivity2 and MainActivity4 probably rely on its current fields. A per-question countdown does not belong in a store that outlives the screen: it would have to be cleared on every new game, and I must not change that stored format. The instance Bundle is scoped exactly to "this screen, recreated", which is what I want.

I also considered android:configChanges in the manifest to stop the rotation from recreating the screen. That would not cover process death, it lies outside this class, and it would leave the pause-phase bug untouched wherever recreation still happens. The Bundle covers all of these cases.

To know what to save I need two new fields. One is a boolean array removed, marking the options fifty-fifty took from the current question. The other is an int pending, telling which step the screen is in: QUESTION_OPEN, NEXT_DUE or RESULT_DUE. I use those constant names rather than OPEN or RESULT because the class already has a Runnable field called result, and a RESULT constant beside it would read badly.

pending is set wherever the phase changes. showQuestion sets QUESTION_OPEN, and since it also resets the options it clears removed in the same loop. answer sets RESULT_DUE on a wrong pick or when glevel % 4 == 0, and NEXT_DUE otherwise. timeover sets RESULT_DUE.

The blanking of an option moves out of the fifty-fifty case into a small hideOption method. It marks removed[i], clears the text, disables the button and sets the blank background. That way the same code serves the lifeline and the restore path, and the two cannot drift apart. Flip calls showQuestion, so removed is cleared for the new question.

The saved state holds four values: pending, timeleft, the removed array and the current resultview text under the key "message". In onCreate, a null Bundle still leads straight to showQuestion, so a fresh start from MainActivity2 or MainActivity4 behaves exactly as today. A non-null Bundle goes to a restore method, which branches on the saved phase.

RESULT_DUE posts result at once. There is no question to show: the game is lost or the round is done, and quest already holds the outcome. Posting through the handler, rather than calling startActivity inside onCreate, keeps the switch out of the creation call. NEXT_DUE just calls showQuestion. chk, glevel and tscore were already stored by answer and read back in onCreate, so this shows the right next question, only without the rest of the three-second pause.

QUESTION_OPEN calls showQuestion and then lays the saved state over it. It sets timeleft and the count text from the saved value, hides each option marked removed, and puts the saved message back into resultview. The tick that showQuestion posted reads timeleft when it fires, so it counts down from the restored value.

The restore needs some guards. timeleft is applied only if it is above 0 and not above qtime. A 0 cannot really be saved with QUESTION_OPEN, because tick calls timeover in the same run that reaches 0, and timeover moves pending to RESULT_DUE. I still do not want to risk a restored 0 or a stale larger value. The removed array is applied only if it is present and has the same length as options, and the message only if present. With the guards, an odd or partial Bundle falls back to today's fresh question rather than crashing.

Recreated during the timeover pause, the custom dialog is not rebuilt; the result screen follows immediately, which is all the dialog was announcing. Rebuilding the dialog would add nothing. The onDestroy comment stays true but I extend it: the countdown stops there, and the new screen takes the time left from the saved state.

With the new lines, the fifty-fifty example above restores 12 on the counter, with options 0 and 2 blank and disabled, options 1 and 3 live, and the fifty view still shown as used. The wrong answer on question 0 followed by a rotation goes straight to MainActivity4 instead of showing question 1. The fourth right answer does the same instead of showing question 5.

A test should recreate the activity in each phase. For an open question it should check the count text and which options are enabled after fifty-fifty. It should check that a phone or poll message survives. It should check that recreation after a wrong answer, after the fourth right answer and after time over starts MainActivity4. It should also confirm that a plain launch without saved state still shows the question with qtime on the counter.

@@ -36,6 +36,11 @@
 	public int glevel; //Right answers so far; a round ends at 4, 8 and 12
 	public int qtime;
 	public int timeleft;
+	// What the screen waits for, saved across a rotation so the new screen can go on from it.
+	private static final int QUESTION_OPEN = 0, NEXT_DUE = 1, RESULT_DUE = 2;
+	private int pending = QUESTION_OPEN;
+	// Options of the current question that fifty-fifty took away.
+	private boolean[] removed = new boolean[4];
 	private Random random = new Random();
 	// Runs the countdown and the pauses on the main thread; onBackPressed and onDestroy clear both.
 	private Handler handler = new Handler();
@@ -132,7 +137,8 @@
 		glevel = appPrefs.getGlevel_id();
 		chk = appPrefs.getQuest_id();
 		qtime = appPrefs.getQtime_id();
-		showQuestion();
+		if (savedInstanceState == null) showQuestion();
+		else restoreQuestion(savedInstanceState);
 	}
 
 	/**
@@ -141,14 +147,16 @@
 	 */
 	public void showQuestion() {
 		handler.removeCallbacks(tick);
+		pending = QUESTION_OPEN;
 		questionView.setText(questions[chk]);
 		options[0].setText(options1[chk]);
 		options[1].setText(options2[chk]);
 		options[2].setText(options3[chk]);
 		options[3].setText(options4[chk]);
-		for (Button option : options) {
-			option.setEnabled(true);
-			option.setBackgroundResource(R.drawable.bluebar);
+		for (int i = 0; i < options.length; i++) {
+			removed[i] = false;
+			options[i].setEnabled(true);
+			options[i].setBackgroundResource(R.drawable.bluebar);
 		}
 		resultview.setText("Level " + glevel + "\nYour Score is " + tscore);
 		showLifelines(true);
@@ -222,16 +230,23 @@
 			appPrefs.setGlevel_id(glevel);
 			appPrefs.setScore_id(tscore);
 			resultview.setText("Great..Your answer is correct\nYour Score is " + tscore);
-			if (glevel % 4 == 0) handler.postDelayed(result, 3000);
-			else handler.postDelayed(nextquestion, 3000);
+			if (glevel % 4 == 0) {
+				pending = RESULT_DUE;
+				handler.postDelayed(result, 3000);
+			} else {
+				pending = NEXT_DUE;
+				handler.postDelayed(nextquestion, 3000);
+			}
 		} else {
 			options[picked].setBackgroundResource(R.drawable.redbar);
 			appPrefs.setGamestatus_id(false);
+			pending = RESULT_DUE;
 			handler.postDelayed(result, 3000);
 		}
 	}
 
 	public void timeover() {
+		pending = RESULT_DUE;
 		for (Button option : options) option.setEnabled(false);
 		showLifelines(false);
 		customdialog cdd = new customdialog(MainActivity3.this, "Time Over", "Your time is over\nYour Score is " + tscore);
@@ -256,11 +271,7 @@
 			// One wrong option, picked at random, stays beside the right one.
 			int keep = (right + 1 + random.nextInt(3)) % 4;
 			for (int i = 0; i < 4; i++) {
-				if (i != right && i != keep) {
-					options[i].setText("");
-					options[i].setEnabled(false);
-					options[i].setBackgroundResource(R.drawable.blank);
-				}
+				if (i != right && i != keep) hideOption(i);
 			}
 			break;
 		case R.id.phonetext:
@@ -291,10 +302,59 @@
 		showLifelines(true);
 	}
 
+	/**
+	 * Blanks option i as fifty-fifty does and marks it removed, so a rotation keeps it away.
+	 */
+	public void hideOption(int i) {
+		removed[i] = true;
+		options[i].setText("");
+		options[i].setEnabled(false);
+		options[i].setBackgroundResource(R.drawable.blank);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending", pending);
+		outState.putInt("timeleft", timeleft);
+		outState.putBooleanArray("removed", removed);
+		outState.putCharSequence("message", resultview.getText());
+	}
+
+	/**
+	 * Brings back the screen a rotation or a restart took away: a question still open keeps its
+	 * time left, the options fifty-fifty took and the lifeline's message; after an answer or a
+	 * time over the game goes on to what it led to, as stored in quest.
+	 */
+	public void restoreQuestion(Bundle state) {
+		int was = state.getInt("pending", QUESTION_OPEN);
+		if (was == RESULT_DUE) {
+			pending = RESULT_DUE;
+			handler.post(result);
+			return;
+		}
+		showQuestion();
+		if (was == NEXT_DUE) return;
+		int left = state.getInt("timeleft", qtime);
+		if (left > 0 && left <= qtime) {
+			timeleft = left;
+			countview.setText("" + timeleft);
+		}
+		boolean[] gone = state.getBooleanArray("removed");
+		if (gone != null && gone.length == options.length) {
+			for (int i = 0; i < gone.length; i++) {
+				if (gone[i]) hideOption(i);
+			}
+		}
+		CharSequence message = state.getCharSequence("message");
+		if (message != null) resultview.setText(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A rotation or any other end of this screen stops its countdown, so it cannot time out
-		// the game from a screen that is gone.
+		// the game from a screen that is gone; the new screen takes the time left from the
+		// saved state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
